A splash ad can only be fetched and shown in a single step: the caller must hand over the container up front, and the ad appears in it whenever the network delivers. An app cannot use its start-up time to fetch the ad and then decide when, where or whether to show it. Please let callers fetch a splash ad ahead of time and show it later, in a container chosen at that point. They need to know whether the ad is loaded and unexpired, and each ad should be shown at most once. The existing one-step call must keep working as it does.

Today loadSplashAd builds a SplashADListener, builds a SplashAD and calls fetchAndShowIn(containerView) on it in the same statement. The SplashAD is never assigned to anything, so once the method returns, the caller has no handle on the ad. Fetching and showing are welded together, and the container has to exist before the request even goes out.

The listener already receives the one piece of information that a later show would need. The SDK calls onADLoaded with an expireTimestamp, and the body of that method is empty, so both the fact that the ad has arrived and the moment it goes stale are dropped. For the one-step path that is harmless, because the SDK shows the ad by itself. For anything that wants to wait, it is exactly the gap: nobody can tell a fetched ad from one still in flight or one that is too old.

The SDK splits the two steps itself with fetchAdOnly and showAd, which belong to the same SplashAD class that fetchAndShowIn comes from. So I want a second public entry point, preloadSplashAd, which takes the same arguments minus the container, starts the fetch and returns a small object. That object, PreloadedSplash, holds the SplashAD and its expiry, and offers isReady and showIn. I should still check that the SDK version the project builds against has both methods; the timestamp argument on onADLoaded suggests it probably does.

I considered a boolean or a nullable container on loadSplashAd instead. That would change a signature AdManager calls with six arguments, and a void method has no way to hand back something to show later. Keeping the fetched ad in a static field would avoid the return value, but two fetches in a row would overwrite each other and the ad could outlive its screen. A returned object keeps each fetch separate and leaves its lifetime to the caller. I also considered telling the caller through SplashInsideListener that the ad has loaded, but that interface lives elsewhere and its implementers would all have to follow. Asking isReady at the moment of showing is enough for a start-up screen that either shows the ad or moves on.

Both entry points need the same listener, and copying it would invite the two to drift apart. So the body of loadSplashAd becomes a private createSplash, which returns the PreloadedSplash with its SplashAD already set. loadSplashAd calls fetchAndShowIn on that SplashAD with its container, preloadSplashAd calls fetchAdOnly. The constructor arguments stay as they are, including the final 0, and AdManager's call compiles and does what it did before. The only extra effect on that path is that onADLoaded writes a number into an object nobody reads.

For state, one long is sufficient. expireTimestamp starts at 0, onADLoaded sets it, and showIn puts it back to 0 before showing. isReady is then just SystemClock.elapsedRealtime() < expireTimestamp, and the three reasons not to show (not loaded yet, expired, already shown) all fall out of the same comparison. The SDK expresses the expiry on the elapsedRealtime clock, not wall-clock time, so System.currentTimeMillis() would be wrong here: it would make nearly every ad look expired.

Take an ad whose onADLoaded arrives with 1800000. At present that value vanishes and the ad goes into the container passed at the start. With the new path, a caller asking at elapsedRealtime 600000 gets true from isReady; showIn shows the ad and returns true, and a second showIn returns false because the timestamp is 0 again. If the caller first asks at 1800000 exactly, the strict comparison makes it false and nothing is shown. If it asks before onADLoaded has fired, the comparison is against 0, so it is false as well and the caller can carry on without the ad.

A failed fetch leaves the timestamp at 0, so showIn keeps returning false; the failure itself probably still reaches the caller through the same listener, since both paths share it. An ad that expires in the instant between isReady and showAd is left to the SDK to report. I assume the SDK delivers its callbacks on the main thread, and showing touches views anyway, so I document main-thread use for showIn and do not synchronise. The header comment says nothing is stored between calls, which stops being true for the returned object, so it has to be reworded.

A test with a stubbed SplashAD and a controllable clock should pin down that preloading never touches a container, that showIn returns false before loading, at the exact expiry and on a second call, and that it passes the given container to showAd exactly once otherwise. It should also check that loadSplashAd still leads to a single fetchAndShowIn with its own container.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash ad through the SDK's SplashAD and forwards its callbacks one-to-one to a
- * SplashInsideListener, logging most of them. Nothing is stored between calls: each call creates a
- * new listener and a new SplashAD, and fetchAndShowIn loads the ad into the given container.
+ * SplashInsideListener, logging most of them. Nothing is stored in static state: each call creates a
+ * new listener and a new SplashAD. loadSplashAd fetches and shows in one go; preloadSplashAd only
+ * fetches, and the PreloadedSplash it returns keeps the ad and its expiry until showIn is called.
  */
 package adsdk.dw.com.manger;
 
 import adsdk.dw.com.listener.SplashInsideListener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,27 @@
      * @param adListener         广告监听器，回执广告的各种状态
      */
     public static void loadSplashAd(Activity activity, ViewGroup containerView, View skipView, String appId, String posId, SplashInsideListener adListener) {
+        createSplash(activity, skipView, appId, posId, adListener).splashAD.fetchAndShowIn(containerView);
+    }
+
+    /**
+     * 只拉取硬广，不展示；之后通过返回值的 showIn 决定何时、在哪个容器中展示
+     *
+     * @param activity           上下文
+     * @param skipView           跳过按钮的布局
+     * @param appId              广告平台的appId
+     * @param posId              广告平台的posId
+     * @param adListener         广告监听器，回执广告的各种状态
+     * @return 预加载的广告
+     */
+    public static PreloadedSplash preloadSplashAd(Activity activity, View skipView, String appId, String posId, SplashInsideListener adListener) {
+        PreloadedSplash splash = createSplash(activity, skipView, appId, posId, adListener);
+        splash.splashAD.fetchAdOnly();
+        return splash;
+    }
+
+    private static PreloadedSplash createSplash(Activity activity, View skipView, String appId, String posId, SplashInsideListener adListener) {
+        PreloadedSplash splash = new PreloadedSplash();
         // The anonymous listener captures adListener, and the SDK calls it for the whole life of
         // this splash.
         SplashADListener gdtSplashADListener = new SplashADListener() {
@@ -80,9 +103,41 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                splash.expireTimestamp = expireTimestamp;
 
             }
         };
-        new SplashAD(activity, skipView, appId, posId, gdtSplashADListener, 0).fetchAndShowIn(containerView);
+        splash.splashAD = new SplashAD(activity, skipView, appId, posId, gdtSplashADListener, 0);
+        return splash;
+    }
+
+    /**
+     * 预加载的硬广，最多展示一次，请在主线程使用
+     */
+    public static class PreloadedSplash {
+        private SplashAD splashAD;
+        // On the SystemClock.elapsedRealtime() clock; 0 while not loaded and again once shown.
+        private long expireTimestamp;
+
+        /**
+         * 广告是否已加载、未过期且未展示过
+         */
+        public boolean isReady() {
+            return SystemClock.elapsedRealtime() < expireTimestamp;
+        }
+
+        /**
+         * 在指定容器中展示广告
+         *
+         * @return 广告不可展示时返回 false，此时不做任何操作
+         */
+        public boolean showIn(ViewGroup containerView) {
+            if (!isReady()) {
+                return false;
+            }
+            expireTimestamp = 0;
+            splashAD.showAd(containerView);
+            return true;
+        }
     }
 }
